Reading or writing an excursion's integer fields by name does more work than it needs to. Every name lookup creates a temporary array and walks through the fields, and a name that belongs to the superclass pays for the full walk before falling back. Some int values are also wrapped in objects only to be unwrapped at once. This adds up when many excursions are loaded or stored field by field. Make by-name access and route length parsing cheap and free of throwaway objects, with the same results, fallbacks and failure handling as today.

The by-name accessors on an excursion resolve the name through getFieldByName first, and only then read or write anything. That method loops over FieldName.values() and compares each constant's stored name with the argument. Because values() has to hand out a fresh array each time so that callers cannot corrupt the enum, each lookup allocates and copies an array before the first comparison happens. The accessors are probably driven by generic entity code that goes property by property over every row, so this small cost is multiplied by fields and by excursions.

The miss is the worst case, and it is not a rare one. When getFieldByName returns null, getIntegerField hands the name to the superclass, so inherited integer fields take this route as a matter of course. Each of them builds the array, fails every comparison and only then reaches the code that knows the field. The lookup should cost the same whether the name belongs to the excursion or not.

I want an index from stored name to constant, built once when the enum is initialized. The constants exist before the enum's own static block runs, so filling a HashMap there is safe, and class initialization publishes it properly to other threads. Nothing writes to it afterwards, which means concurrent reads need no lock. The method keeps its signature and its null result, so the fallback to the superclass works exactly as before.

There are lighter options. Keeping one private copy of the values() array would remove the allocation, but a miss would still compare against every constant. Replacing the lookup with string comparisons in the accessors would duplicate the stored names outside the enum, and a new constant would then have to be added in more places. The map keeps the enum as the only source of names. With so few constants the gain is mostly the avoided garbage, not the comparisons, and I am content with that.

Two neighbouring spots on the same paths also do needless work. The ORDERED and REVERSED cases wrap a 0 or 1 with Integer.valueOf and the int return type unwraps it again straight away. Those small values come from the Integer cache, so nothing is allocated, but the round trip is pointless. The text version of setRouteLength is worse: it parses with Integer.valueOf and passes the result to the int setter, so a length outside the cached range usually creates an object that is dropped immediately. Integer.parseInt gives the int directly.

Take the stored name of REVERSED on an excursion whose flag is set. Today the lookup copies the array, compares names until it matches, and the case boxes and unboxes a 1; afterwards it is one map get and a plain 1. A name unknown to the enum returns null both ways, only without the array and the failed comparisons. For route length text, "1200" stores 1200 and returns true before and after, with no Integer in between under the new code, and "12km" still raises NumberFormatException inside the try and returns false.

The edge cases I care about are null and duplicates. A null name matches no constant in the loop, and HashMap.get(null) also yields null here because no null key is stored, so the outcome is the same. If two constants ever shared a stored name, the loop would return the first and the map the last, but such a pair would already be a mistake in the enum. Null route length text fails with NumberFormatException under both parsing methods, so it still gives false.

A test should pin down that every FieldName constant is found by its own getName(), that an unknown name and null both give null, and that both flags read as 1 when set and 0 when not. It should also check the good and bad route length texts, including that a bad one leaves the stored length alone. The comment describing a linear scan stops being true, so it has to change too. The list adapters read the length through getRouteLength, which stays as it is.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.raldarix.ticker.annotation.Async;
@@ -56,15 +58,23 @@
 		}
 		
 		/**
-		 * Linear scan over the enum's stored names; a null result tells getIntegerField and
-		 * setIntegerField to fall back to the superclass.
+		 * Index of the constants by their stored name. It is filled once while the enum is
+		 * initialized and only read afterwards, so lookups need no locking.
+		 */
+		private static final Map<String, FieldName> fieldsByName = new HashMap<String, FieldName>();
+		
+		static{
+			for(FieldName field: FieldName.values())
+				fieldsByName.put(field.name, field);
+		}
+		
+		/**
+		 * Single index lookup, for known and unknown names alike. It runs for every integer field
+		 * accessed by name, inherited ones included, so it should not allocate. A null result
+		 * tells getIntegerField and setIntegerField to fall back to the superclass.
 		 */
 		public static FieldName getFieldByName(String name){
-			for(FieldName field: FieldName.values()){
-				if(field.name.equals(name))
-					return field;
-			}
-			return null;
+			return fieldsByName.get(name);
 		}
 		
 		public String getName() { return name; }
@@ -133,8 +143,8 @@
 			return super.getIntegerField(name);
 		switch (field) {
 			// A boolean flag is reported as 1 when set and 0 otherwise.
-			case ORDERED:return Integer.valueOf(isUseOrder() ? 1 : 0);
-			case REVERSED: return Integer.valueOf(isReversed() ? 1 : 0);
+			case ORDERED: return isUseOrder() ? 1 : 0;
+			case REVERSED: return isReversed() ? 1 : 0;
 			case ROUTE_LENGTH: return getRouteLength();
 			// Every enum constant has a case above, so this branch is reached only if a constant
 			// is added without one.
@@ -239,7 +249,7 @@
 		try {
 			// "1200" stores 1200, while "12km" returns false and leaves the stored length
 			// unchanged.
-			setRouteLength(Integer.valueOf(routeLength));
+			setRouteLength(Integer.parseInt(routeLength));
 		} catch (NumberFormatException e) {
 			return false;
 		}
